In the pickup store list, tapping a row's action button reports the store to the listener, but the list itself does not change. A shopper who scrolls or looks back at the list cannot tell which store was picked.

The picked store should stand out by its name, in the colour of its pickup speed, and accessibility services should see the row as selected. Only one row per list is marked at a time, and the mark must stay correct while scrolling. A screen that rebuilds the list should be able to open it with a store already marked. Existing callers must keep compiling and start with nothing marked.

The click on the action button ends in `onClickSelectStore`, which does one thing: it calls `listener?.onStoreSelected(store = this.store)`. The adapter remembers nothing about that click, and `onBindViewHolder` only passes `speed.stores[position]` and the listener to `bind`. So the list has no notion of a picked store, and no row can look different because of a pick.

The adapter needs one piece of state for this: which row is selected. I keep it in the adapter and not in the holder, because holders are recycled. A flag on the holder would travel with the view to whichever store it shows next. With the state in the adapter, every bind can compare its own position with the selected one and set the row accordingly.

I store a position rather than a store. `onBindViewHolder` already indexes `speed.stores` by position, so a position fits how rows are addressed here. It also gives me directly the two rows to refresh when the selection moves. Comparing stores on each bind would depend on how `PickupStore` defines equality, and two equal entries would then both be marked. The cost is that a position goes stale if someone reorders `speed.stores` under a live adapter, but the adapter offers no method for replacing or reordering its stores, so I accept that.

For the look, I want something that does not need a new drawable or colour. The bind code already picks a colour from the speed id: `tealish` for "retire_na_loja" and `teal_blue` for the other ids that get a button. Giving the selected store's name that same colour ties the mark to the button the user just pressed. The choice currently sits inline in the branch that shows the button, so I move it into a small `speedColor` function and use it in both places. The button background and the description keep exactly the colour they get now.

Colour alone is not enough for someone using a screen reader, so the row's `itemView.isSelected` is set as well. That is the standard Android way to expose the state, and TalkBack can announce it. It also means a later background selector on the row layout could react to it without more Kotlin.

Clearing the mark matters as much as setting it. A recycled holder that once showed the selected store would otherwise keep the coloured name. I therefore read the name's `textColors` once, when the holder is created and before any bind touches them, and restore that `ColorStateList` on every row that is not selected. Whatever colour the layout defines stays the normal look, and I do not have to hard-code it.

When the selection moves, only two rows change: the old one and the new one. I notify those two positions with a payload instead of calling `notifyDataSetChanged`. The three-argument `onBindViewHolder` recognises that payload and updates only the selection, leaving the texts alone and avoiding a second lookup of the "drivethru" flag for that update. With a payload, the default item animator also reuses the same holder, so the row does not cross-fade on a tap. If the payload list is empty or contains anything else, the call goes to the superclass, which leads to the normal full bind.

Take a speed with id "retire_na_loja" and three stores at positions 0, 1 and 2. Today, tapping the button on row 1 calls `onStoreSelected` with the store at position 1, and the list looks the same afterwards. With the new behaviour, `selectedPosition` goes from -1 to 1, row 1 gets a `tealish` name and the selected state, and the listener is called with the same store. Tapping row 2 next sets `selectedPosition` to 2 and notifies positions 1 and 2. Row 1 returns to its layout colour and row 2 becomes `tealish`.

There are two edge cases in the click itself. `adapterPosition` can be `NO_POSITION` when the row is being removed or the adapter has pending changes. In that case I leave the mark where it is, but the listener still hears about the store, because that call must not depend on the highlight. Tapping the store that is already selected changes nothing on screen and still reaches the listener, as it does now. The mark moves before the listener runs, so a listener that navigates away or replaces the list does not leave the adapter half updated.

A mark held only in the adapter is lost whenever the adapter is rebuilt. `PickupInPointSpeedAdapter` constructs this adapter with a speed and a listener object, and it probably does so while binding its own rows, so rebuilds may well be common. For that reason the constructor takes an optional `selectedStore`, last and with a null default. The existing two-argument call still compiles and starts with nothing marked. Passing a store that is not in `speed.stores` makes `indexOfFirst` return -1, which equals `NO_POSITION`, so this also starts unmarked.

For example, with stores A, B and C and `selectedStore` equal to B, `selectedPosition` starts at 1 and the first bind of that row already shows it marked. Here I do compare with `==`, because a screen restoring its state may hold an equal instance and not the same one. If `PickupStore` has no value equality, only the same instance will match, which still has to be checked before a screen relies on this after process recreation.

Speeds with id "compre_na_loja" hide the button, so no tap can select a row there. If a caller passes an initial store for such a speed, the name is shown in `teal_blue`, since `speedColor` returns that for every id other than "retire_na_loja". One limit remains: each adapter knows only its own speed, so picking a store in one list does not clear a mark in another. Coordinating that belongs to whoever owns the lists, and the optional argument gives it a way to do so by rebuilding.

Tests should pin down that a fresh adapter marks nothing, that a tap marks exactly one row, and that a second tap elsewhere moves the mark. Another should bind one holder to the selected position and then to a different one, and check that both the name colour and `isSelected` are reset. A further test should start with a store from the list and with one outside it. Finally, the listener should receive the same store once per handled tap, including a repeated tap on the row already marked.

@@ -3,7 +3,8 @@
  * button with a description, and an about link. Each holder wires its two click handlers once,
  * when it is created. Binding then stores the row's store and listener in the holder, and those
  * handlers read them. Which views show, their colour and their texts depend on the speed id and on
- * the "drivethru" remote feature flag.
+ * the "drivethru" remote feature flag. At most one row is marked as selected, through the colour of
+ * its store name and the selected state of its view.
  */
 package com.cysario.appcea.ui.adapter.pickup
 
@@ -23,8 +24,19 @@
 
 class PickupInPointStoreAdapter(
     private val speed: PickupSpeed,
-    private val listener: Listener
+    private val listener: Listener,
+    selectedStore: PickupStore? = null
 ) : RecyclerView.Adapter<PickupInPointStoreAdapter.ViewHolder>() {
+
+    /**
+     * Position of the marked row, or NO_POSITION when no row is marked. An initial store that is
+     * not in speed.stores gives -1, which is NO_POSITION as well.
+     */
+    private var selectedPosition: Int = if (selectedStore == null) {
+        RecyclerView.NO_POSITION
+    } else {
+        speed.stores.indexOfFirst { it == selectedStore }
+    }
 
     override fun getItemCount(): Int {
         // The row count comes from speed.stores, and onBindViewHolder indexes that same list, so
@@ -34,10 +46,39 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(speed.stores[position], listener)
+        holder.showSelection(position == selectedPosition)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection moved, the texts and the button of the row are still right.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.showSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflateViewHolder(R.layout.item_pickup_store))
+    }
+
+    /**
+     * Moves the mark to the given position and refreshes only the two rows involved. A click on a
+     * row without a position leaves the mark where it is.
+     */
+    private fun markSelected(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     interface Listener {
@@ -48,6 +89,9 @@
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         private val binding = ItemPickupStoreBinding.bind(itemView)
+
+        // Read before any bind, so this is the colour from the layout.
+        private val defaultNameColors = binding.tvItemPickupStoreName.textColors
 
         /**
          * Only bind assigns this, and both click handlers read it. They therefore rely on bind
@@ -74,7 +118,30 @@
         }
 
         private fun onClickSelectStore() {
+            markSelected(adapterPosition)
             listener?.onStoreSelected(store = this.store)
+        }
+
+        /**
+         * Sets both states explicitly, because a recycled holder may still show the mark of the
+         * row it was bound to before.
+         */
+        fun showSelection(selected: Boolean) {
+            itemView.isSelected = selected
+            if (selected) {
+                binding.tvItemPickupStoreName.setTextColor(speedColor())
+            } else {
+                binding.tvItemPickupStoreName.setTextColor(defaultNameColors)
+            }
+        }
+
+        // A speed id of "retire_na_loja" gives tealish, and any other id gives teal_blue.
+        private fun speedColor(): Int {
+            return if (speed.id.equals("retire_na_loja", ignoreCase = true)) {
+                ContextCompat.getColor(itemView.context, R.color.tealish)
+            } else {
+                ContextCompat.getColor(itemView.context, R.color.teal_blue)
+            }
         }
 
         fun bind(store: PickupStore?, listener: Listener) {
@@ -98,14 +165,8 @@
                 binding.tvItemPickupStoreSpeedDesc.text = store.shippingDescription
                 binding.btItemPickupStoreSpeed.text = store.btnText
 
-                // A speed id of "retire_na_loja" gives tealish, and any other id that reaches this
-                // branch gives teal_blue. One colour serves as both the button background and the
-                // description text colour.
-                val color = if (speed.id.equals("retire_na_loja", ignoreCase = true)) {
-                    ContextCompat.getColor(itemView.context, R.color.tealish)
-                } else {
-                    ContextCompat.getColor(itemView.context, R.color.teal_blue)
-                }
+                // One colour serves as both the button background and the description text colour.
+                val color = speedColor()
                 binding.btItemPickupStoreSpeed.setBackgroundColor(color)
                 binding.tvItemPickupStoreSpeedDesc.setTextColor(color)
 
